Reading numbers out of the quarterly trading result is left entirely to each screen. The cost, discount, VAT and total fields of a row are plain text, and the corners of a recognised invoice feature are a mix of numbers and untyped values, so every consumer has to parse and type-check for itself and may do it differently. The model should offer each of those amounts as an exact decimal and each corner as a usable position, with a clear absent result when the value cannot be read. The raw fields and how the objects are built must stay as they are.

The row class holds its money fields as String?, and its own comment says that callers must parse them before any arithmetic and handle values that fail to parse. The feature class has a similar warning: its corner coordinates mix Double? and Any?, so each one needs a type check. Both comments describe work that belongs to no one in particular, and that work is what I want to bring into the model.

The cause is that the types follow what arrives rather than what a reader needs. That is reasonable for the stored values, but it leaves no single answer to what counts as a readable amount. One consumer may trim and another may not, one may fall back to zero and another may throw. In a trading report a silent zero is worse than a missing number, because it looks like a real figure.

The tempting fix is to change the constructor types themselves, making total_cost a decimal and top_right_x a Double?. I rule that out because the remote model's mapping builds these objects through their constructors, and it passes text and loosely typed values today. Changing the types would break that code and would also lose the text as received, which a screen may want to show untouched. Derived properties beside the raw ones add the reading without disturbing anyone.

For money I choose BigDecimal rather than Double, since amounts get added up and binary fractions drift. Each text field gets a companion with the suffix _amount, in the snake_case the class already uses, so total_cost pairs with total_cost_amount. All fifteen are covered: the five registered ones, the five returned ones and the five without a prefix. Leaving some out would recreate the unevenness I am trying to remove.

Take a row whose total_cost is " 1250000.50 ". At present the only thing on offer is that text, spaces included, and comparing it with another amount compares characters, so "900" sorts above "1250000.50". With the new property, total_cost_amount is the decimal 1250000.50, while total_cost still returns the same padded text. If the text is null, empty or "n/a", the amount is null, and the caller decides what a missing figure means.

Grouped text such as "1,250,000" also gives null, and I mean it to. Stripping commas would be easy, but then "1,5" would become 15 wherever the comma marks a decimal fraction, which is a wrong number with no sign of trouble. Nothing in the model says which convention applies, so refusing is the honest result. If the server turns out to send grouped amounts, that still has to be checked and handled with knowledge of its format.

For corners, the useful unit is the pair. A lone x is no help in marking a region on a scan, so I add a small Corner type with two non-null Double values and four properties, one per corner. A corner is null as soon as either coordinate is missing or unreadable. The consumer then makes one null check instead of two type checks.

The top right corner shows why this matters, because its x is Any? and its y is Double?. Suppose they hold the integer 412 and 88.5. A direct cast of the first to Double fails at run time, since a boxed integer is not a Double. The new top_right accepts any Number, converts it and yields a Corner of 412.0 and 88.5. If x is the text "412", the result is the same, and if x is null or a list, top_right is null.

One edge needs its own rule. Kotlin's toDoubleOrNull accepts the text "NaN", and a Number can itself be infinite. Neither is a position, and a NaN coordinate would quietly spoil any drawing arithmetic after it, so the coordinate conversion discards both. The decimal conversion has no such case, because BigDecimal cannot represent them and toBigDecimalOrNull returns null there.

The properties use getters and store nothing. They sit outside the primary constructors, so equality, hash codes, the printed form and copying of rows and features still rest on the same constructor fields. The cost is that text is parsed on each access. These are short strings in a report, and a consumer reading one many times can keep it in a local, so I prefer that to extra state inside immutable values. The two conversions are private functions at file level, which keeps general-sounding extensions on String? and Any? from leaking into the rest of the program.

The comments need to move with the behaviour. The opening description says the classes have no logic and that every property is nullable. The first stops being true, and the second gains an exception in the two coordinates of Corner. The notes on the row and the feature should point readers to the derived values and say when they are null, rather than telling them to parse. The fragment and view model that carry the whole result need no change to keep compiling, and they can adopt the new properties when convenient.

Tests should pin a padded amount, a negative one, and null, blank and comma-grouped text, comparing decimals with compareTo because BigDecimal equality also looks at scale. It is worth giving every money field a different value in one row, so that a companion wired to the wrong field shows up at once. For corners I would cover an integer beside a Double, numeric text, a missing half, a NaN and an unrelated object, again with distinct values in all four corners. A last check should confirm that the raw fields come back exactly as they were passed in.

@@ -1,19 +1,24 @@
 /*
- * Holds a quarterly trading result as a tree of immutable data classes with no logic. The top
+ * Holds a quarterly trading result as a tree of immutable data classes. The only logic is in
+ * derived properties that read text amounts and loosely typed corners as numbers. The top
  * level pairs a list of per-enterprise Data rows with a download link. Each row nests its City,
  * State and MainEnterprise, and the MainEnterprise carries Invoices with their Features and Files.
- * Every property is nullable, so any level may be absent and readers must null-check each step
- * down the tree.
+ * Every property except the coordinates of a Corner is nullable, so any level may be absent and
+ * readers must null-check each step down the tree.
  */
 package com.pelrorio.domain.model.pelrorio
+
+import java.math.BigDecimal
 
 data class QuarterlyTradingPerEnterprise(
     val data: List<Data>?,
     val download_link: String?
 ) {
     /**
-     * The cost, discount, VAT and total fields, registered and returned alike, are Strings, so
-     * callers must parse them before any arithmetic and handle values that fail to parse.
+     * The cost, discount, VAT and total fields, registered and returned alike, are Strings kept as
+     * received. Each has a matching _amount property that reads it as a BigDecimal. That property
+     * is null when the text is absent or fails to parse, so callers must handle null before any
+     * arithmetic.
      */
     data class Data(
         val address: String?,
@@ -42,6 +47,22 @@
         val total_cost: String?,
         val vat: String?
     ) {
+        val registered_cost_amount: BigDecimal? get() = registered_cost.toAmount()
+        val registered_discount_amount: BigDecimal? get() = registered_discount.toAmount()
+        val registered_discount_cash_amount: BigDecimal? get() = registered_discount_cash.toAmount()
+        val registered_total_cost_amount: BigDecimal? get() = registered_total_cost.toAmount()
+        val registered_vat_amount: BigDecimal? get() = registered_vat.toAmount()
+        val returned_cost_amount: BigDecimal? get() = returned_cost.toAmount()
+        val returned_discount_amount: BigDecimal? get() = returned_discount.toAmount()
+        val returned_discount_cash_amount: BigDecimal? get() = returned_discount_cash.toAmount()
+        val returned_total_cost_amount: BigDecimal? get() = returned_total_cost.toAmount()
+        val returned_vat_amount: BigDecimal? get() = returned_vat.toAmount()
+        val discount_amount: BigDecimal? get() = discount.toAmount()
+        val cost_amount: BigDecimal? get() = cost.toAmount()
+        val debt_cost_amount: BigDecimal? get() = debt_cost.toAmount()
+        val total_cost_amount: BigDecimal? get() = total_cost.toAmount()
+        val vat_amount: BigDecimal? get() = vat.toAmount()
+
         data class City(
             val id: Long?,
             val name: String?
@@ -71,8 +92,9 @@
                 val ocr: String?
             ) {
                 /**
-                 * Corner coordinates mix Double? and Any?, so reading them as numbers needs a type
-                 * check on each corner.
+                 * Corner coordinates mix Double? and Any? and are kept as received. The top_left,
+                 * top_right, down_left and down_right properties read them as numbers, and each is
+                 * null unless both of its coordinates are readable.
                  */
                 data class Feature(
                     val confident_level: Double?,
@@ -88,7 +110,24 @@
                     val top_right_y: Double?,
                     val value: String?,
                     val weight: Double?
-                )
+                ) {
+                    data class Corner(
+                        val x: Double,
+                        val y: Double
+                    )
+
+                    val top_left: Corner? get() = cornerOf(top_left_x, top_left_y)
+                    val top_right: Corner? get() = cornerOf(top_right_x, top_right_y)
+                    val down_left: Corner? get() = cornerOf(down_left_x, down_left_y)
+                    val down_right: Corner? get() = cornerOf(down_right_x, down_right_y)
+
+                    private fun cornerOf(x: Any?, y: Any?): Corner? {
+                        return Corner(
+                            x = x.toCoordinate() ?: return null,
+                            y = y.toCoordinate() ?: return null
+                        )
+                    }
+                }
 
                 /**
                  * created_at and updated_at are kept as unparsed Strings, so any date handling is
@@ -117,3 +156,23 @@
         )
     }
 }
+
+/**
+ * Grouping separators are not stripped, because a comma may also mark a decimal fraction. Such
+ * text gives null rather than a guessed amount.
+ */
+private fun String?.toAmount(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Accepts any Number or numeric text. NaN and infinite values are no position and give null.
+ */
+private fun Any?.toCoordinate(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
